The real-name authentication test types a name and an id number through the dialogs that the two rows open, but never checks that either value arrives. A value typed into another visible field, or lost on confirming, goes unnoticed. The test should fill in the dialog just opened, confirm that same dialog, and fail when the row does not show the entered text.

The input helper clicks a row, takes whatever find returns for the whole window, sets the text, presses the first match for 确定 that TestViews.textView gives for that same window, and stops. Nothing looks at the row afterwards. A helper whose job is to fill in a row can therefore finish happily with the row still empty, and the test that uses it learns nothing about the name or the id number.

The choice of field makes this worse. find walks children from index 0 upward and returns the first EditText that is shown. Later children are normally drawn on top of earlier ones, so the dialog that has just opened probably sits last in the window, while the page, or an earlier dialog that is still closing, comes before it. Suppose the window has two children, a page with a visible field P and a dialog with field D. Today find returns P, so 440300199011110011 goes into the page and the dialog is confirmed empty. Walking from the last child down returns D. When only one field is visible, both orders return the same one, so the ordinary case keeps its result.

The confirm button needs the same care, because a search from the window root can meet the button of another dialog that carries the same label. I climb from the field to the direct child of the decor view that contains it and look for 确定 only there. I prefer this to matching a dialog class or a view id, since the helper knows nothing about how the dialog is built and should not start to. If the dialog happens to share that child with the page, the search is merely as wide as that child, and the check on the row still guards the outcome.

For that check I use the platform's findViewsWithText on the clicked row. It skips children that are not visible and matches on containing the text, so a label or prefix beside the value does no harm. With 李师傅 entered and the row left blank, the list is empty and the assertion fails with the missing text in its message, whereas today the helper returns normally. The row is probably a compound widget with text views inside, which this call descends into. It still has to be checked that the id number row shows the number in full and not masked.

One more gap is the null that find returns when no field is visible. Today that becomes a bare NullPointerException at setText; an assertion just before it says that clicking the row brought up no input field. The check belongs inside the helper and not in the test method, so that every row filled this way is held to it. The two comments describing the helper and the search order have to follow, because both speak of the first EditText.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +55,42 @@
     }
 
     /**
-     * Clicking a row opens an input dialog; the first visible EditText under the window is filled
-     * and the dialog's confirm button pressed, idling after each click so the dialog exists and
-     * then its action runs.
+     * Clicking a row opens an input dialog; the topmost visible EditText under the window is
+     * filled and the confirm button beside it pressed, idling after each click so the dialog
+     * exists and then its action runs. The row must show the text afterwards, so a value that
+     * ended up anywhere else fails here.
      */
     private static void input(BaseActivity<?> activity, int row, String text) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         EditText field = find(root);
+        assertNotNull("No input field is visible after clicking the row", field);
         field.setText(text);
-        TestViews.textView(root, "确定").performClick();
+        // Only the window's child that holds the field is searched for the button, so another
+        // dialog with the same label is not confirmed instead.
+        View layer = field;
+        while (layer.getParent() != root) {
+            layer = (View) layer.getParent();
+        }
+        TestViews.textView(layer, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> matches = new ArrayList<>();
+        activity.findViewById(row).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The row does not show " + text, !matches.isEmpty());
     }
 
     /**
-     * Depth-first search that returns the first EditText. A nested match is kept only if it is
-     * shown, so hidden fields are skipped, while the root itself is returned without that check.
+     * Depth-first search that returns the last EditText, trying later children first because they
+     * are drawn on top. A nested match is kept only if it is shown, so hidden fields are skipped,
+     * while the root itself is returned without that check.
      */
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 EditText found = find(((ViewGroup) view).getChildAt(i));
                 if (found != null && found.isShown()) {
                     return found;
